A fling loses distance and misses edges when it moves slowly. Any half pixel or less that the nested scroll chain leaves unconsumed in a frame is forgotten, so a chain that moves in whole pixels falls short, and slow steps against an edge run on until the decay has spent the velocity. Unconsumed fractions should count towards later frames. The fling should end once they add up to more than half a pixel, and return the velocity it has then. It must never scroll against its own direction. Steps that are consumed in full should behave as they do now.

The decay callback in SettleInvoker takes the difference between value and lastValue, hands it to scope.scrollBy, and then sets lastValue to value whatever came back. The only use of the consumed amount is the check that cancels the animation when a single step differs from it by more than 0.5. A smaller difference is tolerated, which is reasonable, but it is also forgotten, and that is the cause of both symptoms.

Take a chain that rounds to whole pixels and a slow fling whose decay moves 0.4 per frame. Today every frame asks for 0.4, gets 0 back, and passes the check because 0.4 is not above 0.5. After five frames the decay stands at 2.0 and the content has not moved. If the position advances only by what was consumed, the requests become 0.4, 0.8, 0.2, 0.6 and 0, the answers 0, 1, 0, 1 and 0, and the content has moved the full 2 pixels.

The same bookkeeping fixes the edge. Against an edge that consumes nothing, steps of 0.4 never trip the check today, so the callback keeps running while velocityLeft sinks with the decay. With the leftover carried along, the second frame asks for 0.8, gets 0, and the fling stops with the velocity of that frame. The update function in AnimatedOffsetUpdater converts the invoker's result back to an axis value, so it receives a larger remaining velocity in this case. That is the intended difference: velocity that could not be used here is worth reporting instead of burning it off unseen.

Simply replacing the assignment with lastValue += consumed is almost enough, but it has a trap. A chain that rounds 0.6 up to 1 is ahead of the decay, and if the decay then reaches 0.9 the next request would be -0.1, a scroll backwards in the middle of a forward fling. Some participant in the chain might well react to that sign. So a request whose sign opposes the initial velocity has to be skipped until the decay catches up. The product of the pending distance and the initial velocity tells me this for both directions, and the early return for speeds of at most 1 means the velocity is not zero here. A pending distance of exactly zero is still passed on.

With a running total, a direction and a stop rule, this is more than the callback should hold, so I put it in a small private class that belongs to one fling and answers whether the way is blocked. The callback keeps the animation side: it records velocity after the scroll and cancels when told to. The constructor of SettleInvoker stays as it is, since AnimatedOffsetUpdater builds one. I considered lowering the 0.5 limit instead, but that would end flings early on ordinary rounding and would still lose the fractions.

I keep the limit at 0.5 and the comparison in its present form, so one step that leaves more than that stops the fling as before. The carry does make the limit stricter for a chain that always truncates: steps of 2.3 leave 0.3, then 2.6 leaves 0.6, and the fling ends, where today it would go on. Such a chain already ends a fling on any single step of 2.6, so it does not fit the rule now either. The comment on GestureEvent should state what the fling relies on: a fraction that an implementation stores for itself must be reported as consumed, or it would be applied twice.

Tests should drive the invoker with a fake ScrollScope. One that rounds should end within half a pixel of the decay's distance, for positive and negative velocities, and never see a request against the fling. One that consumes nothing should stop a slow fling as soon as the pending distance exceeds 0.5, with the velocity of that frame. One that consumes everything should receive the decay's steps as today, give or take float rounding in the running total.

@@ -21,7 +21,10 @@
 /** DefaultFlingBehavior: the decay of a fling and the context (its motion duration scale) that it runs in. */
 class FlingSettings(@JvmField val decay: DecayAnimationSpec<Float>, @JvmField val context: CoroutineContext)
 
-/** NestedScrollScope: scrolls by an offset through the nested scroll chain and gives what was consumed. */
+/**
+ * NestedScrollScope: scrolls by an offset through the nested scroll chain and gives what was consumed.
+ * A fling asks again for what was left, so a fraction that is kept for a later scroll must count as consumed.
+ */
 fun interface GestureEvent {
 	fun scrollBy(offset: Offset): Offset
 }
@@ -39,22 +42,23 @@
 	}
 }
 
-/** DefaultFlingBehavior.performFling's body: decays from [initialVelocity], scrolling by each step, and gives the velocity left. */
+/**
+ * DefaultFlingBehavior.performFling's body: decays from [initialVelocity], scrolling by each step, and gives the velocity left.
+ * Fractions that a step leaves unconsumed go into the next one; the fling ends when more than half a pixel is left.
+ */
 class SettleInvoker(
 	private val initialVelocity: Float, private val fling: FlingSettings, private val scope: ScrollScope, private val completion: Any?,
 ) : suspend (CoroutineScope) -> Any? {
 	override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
 		if (abs(initialVelocity) <= 1f) return initialVelocity
 		var velocityLeft = initialVelocity
-		var lastValue = 0f
+		val travel = FlingTravel(scope, initialVelocity)
 		val animation = AnimationState(0f, initialVelocity)
 		try {
 			animation.animateDecay(fling.decay) {
-				val delta = value - lastValue
-				val consumed = scope.scrollBy(delta)
-				lastValue = value
+				val blocked = travel.scrollTo(value)
 				velocityLeft = velocity
-				if (abs(delta - consumed) > 0.5f) cancelAnimation()
+				if (blocked) cancelAnimation()
 			}
 		} catch (exception: CancellationException) {
 			velocityLeft = animation.velocity
@@ -62,3 +66,21 @@
 		return velocityLeft
 	}
 }
+
+/** The distance of one fling: how much of the decay's way [scope] has really consumed so far. */
+private class FlingTravel(private val scope: ScrollScope, private val initialVelocity: Float) {
+	private var travelled = 0f
+
+	/**
+	 * Scrolls on to [value], the decay's distance from its start, and gives whether the way is blocked.
+	 * The request includes what earlier steps left, so that slow steps add up and an edge is noticed.
+	 */
+	fun scrollTo(value: Float): Boolean {
+		val pending = value - travelled
+		// A scope that rounds up can be ahead of the decay: let the decay catch up, never scroll back.
+		if (pending * initialVelocity < 0f) return false
+		val consumed = scope.scrollBy(pending)
+		travelled += consumed
+		return abs(pending - consumed) > 0.5f
+	}
+}
